getRandomFromBitSet promises random draws without repeats, but it falls short in two situations. If the set of allowed indices shrinks while a round is running, it can still return an index that is no longer in that set. And when only a few indices remain in a wide range, it spends thousands of futile attempts and then favours some of the remaining indices over others. Every returned index should be allowed at the time of the call, each index still to come should be equally likely, and a nearly finished round should stay cheap. Newly allowed indices may wait for the next round.

getRandomFromBitSet works with two sets. bits says which indices are allowed, and shadof holds those not yet handed out in the current round. When shadof is empty it is filled from bits and a new round starts. That is a sound way to get random order without repeats, and I want to keep it, including the fact that all state lives in the caller's own set.

The first weakness is that the two sets are only brought together when shadof is empty. In the middle of a round nothing compares them. If an index leaves bits after the refill, it stays in shadof and is still a valid hit, because the loop only asks shadof.get(nCandidate). A caller that drops an entry from bits can therefore get exactly that entry back on a later call.

A small example shows it at its worst. Take bits as {0, 1, 2} and shadof as {8}, left over from a time when 8 was allowed. The shots range over bits.length(), which is 3, so no shot can ever reach 8 and all 10000 miss. If the last shot was 0 or 2, nextSetBit from there finds 8; if it was 1, the scan from 0 finds 8 too. The result is always 8, an index that bits does not contain.

The second weakness is the fallback after the misses. Take bits with every index from 0 to 99999 and shadof reduced to {5, 70001}. Each shot hits with a chance of 2 in 100000, so all 10000 miss in roughly 82 percent of the calls. The work is wasted, and what follows is not an even choice.

In that fallback an odd last shot always leads to 5, since the scan starts at 0. An even last shot leads to 70001 only if it lies between 6 and 70000; below that it finds 5, and above it wraps round to 5. Over the even and odd cases together, 5 comes out about 65 percent of the time and 70001 about 35 percent. The lowest remaining index is favoured, and in general so is any index that follows a long gap.

For the stale entries, the cure is to intersect shadof with bits at the start of every call, right after the check for an empty bits set. This has to happen before the emptiness test on shadof, because the intersection may remove everything that was left. With {0, 1, 2} and {8}, shadof becomes empty, is refilled to {0, 1, 2}, and the first shot returns one of those three.

I considered testing the candidate against bits inside the loop instead. That would protect the direct shots, but the fallback would need the same test, and stale entries would stay in shadof and keep the round from ending. Cleaning the set once is simpler, and everything after it can rely on shadof being a subset of bits. The intersection works on whole words, so for 100000 indices it touches about 1563 of them, which is small next to 10000 random shots.

For the uneven fallback, I want to choose a position among the remaining indices instead of a position in the range. If shadof.cardinality() is n, a random rank from 0 to n-1 names exactly one set bit, and each has the same chance. In the second example n is 2, rank 0 gives 5 and rank 1 gives 70001, half the time each. A short private helper that steps through nextSetBit until it reaches the rank is enough.

It is tempting to drop the direct shots altogether and always draw by rank. At the start of a round that would be a step back: with 100000 indices remaining, a rank draw walks about 50000 bits on average, while a single shot into a full set hits at once. The two methods complement each other, since shots are quick when the set is dense and the walk is short when it is sparse. Mixing them does no harm to fairness, because a shot that hits is also an even choice among the remaining indices.

What does change is how many shots are worth taking. With one index in eight still set, 32 shots all miss in only about 1.4 percent of the calls, and with half of them set a complete miss is practically impossible. For sparser sets the counting step takes over early. So NUM_DIRECT_SHOTS goes from 10000 to 32. The exact figure is a judgement about speed only; any value gives the same distribution.

The range for the shots can also be tighter. Since shadof no longer holds anything outside bits, shadof.length() is at most bits.length() and still covers every candidate. If only index 5 remains out of 100000, the shots range over 0 to 5 instead of the full width and usually hit within a few tries. The length cannot change while shots are missing, so I read it once before the loop.

Indices added to bits during a round are a different matter. From shadof alone, an index that was never offered looks the same as one already handed out, so adding it at once could cause repeats. Those indices keep waiting for the next refill, as they do now. An index that leaves bits, is dropped by a call and then returns also waits for the next round. I want both rules in the method's description, because they follow from the state the caller passes in.

The signature and the IllegalArgumentException for an empty bits set stay as they are, and the check for a negative candidate after the fallback still guards the helper's result. What a caller can notice is that shadof loses entries missing from bits, and that a round may therefore end sooner. No caller should rely on getting a stale index, but the places that use this method still have to be checked for anything that reads shadof itself. The comments that mention bits.length() and the parity rule would become false, so they need new wording.

Tests should pin down the stale case with {0, 1, 2} and {8}, where every result must lie in bits, and also a partly stale shadow such as {3, 7} with 7 no longer allowed, which must yield 3. A complete round over a fixed set should return each index exactly once and leave shadof empty. For fairness, repeated draws from fresh copies of {5, 70001} should come out near half each, with a generous tolerance since the source is Math.random(). An index added in the middle of a round should first appear after the refill.

@@ -5,7 +5,9 @@
  * shouldFotoFileRemoved read their settings from PicApportProperties, and shouldFotoFileRemoved
  * passes the matching to findStringInPatternList. getRandomFromBitSet keeps its draw state in the
  * caller's shadow BitSet. Starting from an empty shadow set and an unchanged bits set, repeated
- * calls return every set bit once before the shadow is refilled.
+ * calls return every set bit once before the shadow is refilled. When the bits set changes during
+ * a round, indices that left it are dropped from the shadow set, and new ones join with the next
+ * round. Each draw gives every index still to come in the round the same chance.
  */
 package de.elbevia.picapport;
 
@@ -136,18 +138,40 @@
 
     //----------------------------------------------------------------------------------------------
 
-    private static final int NUM_DIRECT_SHOTS=10000;
-
+    /**
+     * Number of random shots getRandomFromBitSet takes before it counts the remaining indices
+     * instead. Shots are quick while many indices remain; once only a few are left in a wide
+     * range, counting them is cheaper than shooting on. The value affects speed only, not the
+     * distribution of the results.
+     */
+    private static final int NUM_DIRECT_SHOTS=32;
+
+    /**
+     * Draws a random index that is set in bits, without repeating one during a round. The state of
+     * the round is kept in shadof, which belongs to the caller and is modified by every call: it
+     * holds the indices still to come, and an empty set starts a new round.
+     *
+     * The bits set may change between calls. An index that is no longer set there is dropped from
+     * shadof and never returned. An index that was added, or that was dropped and set again, is
+     * handed out from the next round on, because shadof alone cannot tell it from one that was
+     * already returned.
+     *
+     * Throws IllegalArgumentException when bits is empty.
+     */
     public static final int getRandomFromBitSet(BitSet bits, BitSet shadof)
     {
-        // With an empty bits set, bits.length() would be zero and there would be nothing to draw.
+        // With an empty bits set there would be nothing to draw.
         if (bits.isEmpty())
         {
             throw new IllegalArgumentException("At least one bit must be set.");
         }
             
-        // shadof holds the indices not yet handed out in the current round; when every one has
-        // been returned, it is refilled from bits and a new round starts.
+        // Indices that left bits since the previous call must not be handed out any more. This
+        // comes before the check for an empty shadow, because it may remove all that was left.
+        shadof.and(bits);
+
+        // shadof now holds the allowed indices not yet handed out in the current round; when none
+        // is left, it is refilled from bits and a new round starts.
         if (shadof.isEmpty())
         {
            shadof.or(bits);	
@@ -155,11 +179,15 @@
         
         int nCandidate=-1;
 
-        // Draws up to NUM_DIRECT_SHOTS random indices below bits.length() and takes the first one
-        // still set in shadof, so the pick stays random while many bits remain.
+        // shadof is a subset of bits here, so its own length covers every possible candidate. It
+        // does not change while the shots miss.
+        int nLength=shadof.length();
+
+        // Draws up to NUM_DIRECT_SHOTS random indices below nLength and takes the first one still
+        // set in shadof. Each remaining index has the same chance to be hit.
         for (int i=0; i<NUM_DIRECT_SHOTS; i++)
         {	
-            nCandidate=getRandom(0,bits.length());
+            nCandidate=getRandom(0,nLength);
             
             if (shadof.get(nCandidate))
             {	
@@ -168,21 +196,10 @@
             }
         }
         
-        // After that many misses, the parity of the last random index chooses the fallback. An
-        // even index scans forward from itself and wraps to 0 if nothing is found; an odd index
-        // scans from 0.
-        if (nCandidate%2==0)
-        {
-            nCandidate=shadof.nextSetBit(nCandidate);
-            if (nCandidate<0)
-            {
-            	nCandidate=shadof.nextSetBit(0);	
-            }
-        }
-        else
-        {
-            nCandidate=shadof.nextSetBit(0);	
-        }
+        // After that many misses only a small part of the range is probably still set. Drawing a
+        // rank among the remaining indices, not a position in the range, keeps the choice even
+        // however the gaps between them are spread.
+        nCandidate=getSetBitByRank(shadof, getRandom(0,shadof.cardinality()));
         	
         if (nCandidate<0)
         {
@@ -192,6 +209,31 @@
         shadof.clear(nCandidate);	
             
         return nCandidate;
+    }
+
+    //----------------------------------------------------------------------------------------------
+
+    /**
+     * Returns the index of the set bit with the given rank, counted from zero in ascending order.
+     * For example, in the set {5, 9, 70001} rank 0 gives 5 and rank 2 gives 70001. Returns -1 when
+     * the set has no bit of that rank.
+     */
+    private static int getSetBitByRank(BitSet bits, int nRank)
+    {
+        int nIndex=-1;
+
+        // The first step searches from index 0, every further one right behind the last find.
+        for (int i=0; i<=nRank; i++)
+        {
+            nIndex=bits.nextSetBit(nIndex+1);
+
+            if (nIndex<0)
+            {
+                return -1;
+            }
+        }
+
+        return nIndex;
     }
 
     //----------------------------------------------------------------------------------------------
